The SMS-login form keeps the typed phone number, image code and SMS code in shared fields, and every button press overwrites them. The network callbacks read those fields when the reply arrives, not when the press happened. If the user edits the number and taps another button while a request is in flight, the code can go to a number that was never checked. The register prompt and second register screen can also receive a number that does not match the request. Each request and its follow-ups should keep the values from the press that started it.

Today the fragment keeps three form values, mobile, checkCode and code, in instance fields. Each press copies the current form into them. The get-code listener writes mobile and checkCode. The login branch of onClick writes all three. The image-verify listener writes mobile too. The request methods then take no arguments. checkMobileRegistered, sendVerifyCode, showRegisterDialog and login all read the fields directly, and so do the anonymous callbacks they set up. Those callbacks run later, when the server replies. By then the fields hold whatever the latest press put there, which may not be the values of the press that started the request.

The get-code chain shows the problem most clearly because it spans two requests. The get-code press checks the number with CHECK_MOBILE. Only a "1004" or "1009" status goes on to sendVerifyCode, which then reads mobile again. Suppose the user types 13800000001, taps get-code, then changes the field to 13800000002 and taps login before the check returns. The login branch assigns mobile = mPhoneView.getEditText() before it validates. So even though the empty SMS code stops it with "请输入验证码", the field now holds 13800000002. When the check for 13800000001 answers "1004", sendVerifyCode posts mobile=13800000002, a number the server never checked, and the success path starts the countdowns as if everything were fine. With the change, the check is started as checkMobileRegistered(phone, imageCode). Its status callback calls sendVerifyCode with that same phone, so the send goes to 13800000001 whatever the field holds by then.

The image code has the same weakness, with visibility added to it. sendVerifyCode decides at reply time whether to include checkCode, by testing mImageVellView's visibility. It sends whatever checkCode last held. A press in between can change the value, and setPhone from the host can hide the field and clear it. The get-code press already looks at visibility to decide whether an empty image code blocks the request. So I decide inclusion at that same moment. The listener passes the typed image code when the field is visible and null when it is hidden. sendVerifyCode then includes checkCode exactly when it received a non-null value. When no other press comes in between, nothing changes. A visible field passed validation, so its value is non-empty and goes out as before. A hidden field gives null and no checkCode, as before.

The login request is a single call, but its status callback acts on stale fields. Status "1102" opens RegisterActivity2 with mobile and VerifyCodeLoginFragment.this.code. Status "1105" opens showRegisterDialog, whose "立即注册" result starts RegisterActivity with the mobile field. Suppose the user logs in with 13800000001 and 123456, then edits the number to 13800000002 and taps get-code while the login is pending. The get-code listener writes mobile = 13800000002. A "1102" reply then opens the second register screen with 13800000002 and the code 123456, which was sent for the other number. With the change, login receives phone and smsCode from the press, and the callback uses those. The screen gets 13800000001 with 123456, the pair the server actually judged.

I pass the values as arguments instead of adding a second set of snapshot fields. A snapshot field is still one slot shared by every request in flight, so two overlapping requests would race on it just as they race on mobile now. Method parameters made final are captured by each anonymous callback separately. That is exactly the per-request lifetime needed, and it fits how the callbacks already work in this file. Another option would be to disable the buttons while a request runs. That would change the UI and would still not cover setPhone, which the host calls from outside. Reading the form again at reply time would be worse, because that is the current behaviour with extra steps.

Naming needs some care. Inside login's status callback the parameter is called code, and it holds the server status. It already hides the field, which is why the old line had to write VerifyCodeLoginFragment.this.code. If I called the new parameter code, the callback could not reach it at all. So the login parameters are phone and smsCode. The comment that explained the outer-instance reference goes away with that reference, and a short comment says why smsCode is used. In the data callback, the local String mobile read from the reply's user object keeps its name. It does not clash with phone, and the comment saying the reply's own mobile goes to routeAfterLogin stays true.

showRegisterDialog gains a phone parameter because it has two callers with different origins. One is the data reply of the registration check, which passes the checked number. The other is the "1105" login status, which passes the login's number. Its ResultCallback captures that parameter for the RegisterActivity intent. The rule that only a result of 2 opens the screen stays as it is.

The fields themselves stay. initViews still fills mobile from the arguments. The press handlers still assign all three before validating, and the validation reads them. The image-verify listener still reads mobile for its length check. Only the request chain stops depending on them, so the comment on the fields stays accurate: requests now really do use the values typed at the moment of the press. The "普通登录" branch already used a local and is untouched.

Some edge cases need thought. If setPhone hides and clears the image field between a get-code press and the check reply, the old code would send without checkCode. The new code sends the image code the user typed for that press. That is consistent, since the request belongs to that press, number and image code together. If the user taps get-code twice for two numbers with a pause long enough to pass isFastClick, two checks are now in flight. Each leads to a send for its own number instead of two sends to the latest one. The "1111" branch of sendVerifyCode still reveals and reloads the image field. The next press will see the field visible and pass its value, so that flow is unchanged.

Callers of the fragment are unaffected. LoginRegisterActivity constructs it and calls setPhone and resetForm, and none of those signatures change. The methods whose signatures do change are private, and their only call sites are inside this class. The request maps keep the same keys, mobile, action, checkCode and code, with the same values in the normal flow. So nothing the server relies on changes.

A test should drive the fragment with a stubbed StringParser response. It should press get-code with 13800000001, then set the phone field to 13800000002 and press login with an empty SMS code. After that it should deliver a "1004" status for the check and assert that the SEND_VERIFY_CODE map carries mobile 13800000001. A second case should start login with 13800000001 and 123456, change the field, then deliver "1102". It should assert that the RegisterActivity2 intent carries 13800000001 and 123456. A third case should pin the image code. With the field hidden, the send map has no checkCode key. With the field visible and "abcd" typed, it carries checkCode abcd even if setPhone hid the field before the reply.

I also check that the data paths stay the same. The check's data reply still only opens the prompt. The send's data reply still starts countDownHelper with 20000L, shows "发送成功" and starts the button countdown. The login's start, data, status and error callbacks still post the same LoginEvent values and toggle rbLogin's loading in the same places. The fix changes only which values each callback reads.

@@ -131,7 +131,10 @@
                         AppUtils.showToastText(context, "请输入图形验证码");
                     } else {
                         //检查号码是否已注册
-                        checkMobileRegistered();
+                        // The image code goes along only while its field is visible at this press,
+                        // and the whole chain keeps the values of this press.
+                        boolean withImageCode = mImageVellView.getVisibility() == View.VISIBLE;
+                        checkMobileRegistered(mobile, withImageCode ? checkCode : null);
                     }
                 } else {
                     AppUtils.showToastText(context, "请输入11位手机号码");
@@ -179,26 +182,27 @@
     /**
      * 检查号码是否已经被注册
      */
-    private void checkMobileRegistered() {
-        // Any data reply is taken as the number needing registration and opens the prompt. A
-        // status of "1004" or "1009" goes on to send the code, and any other status shows the
-        // server's errorMsg.
+    private void checkMobileRegistered(final String phone, final String imageCode) {
+        // Any data reply is taken as the number needing registration and opens the prompt for
+        // phone. A status of "1004" or "1009" goes on to send the code to the same phone with the
+        // same imageCode, and any other status shows the server's errorMsg. Both are the values of
+        // the press that started this check, so a later press or edit cannot redirect the send.
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
 
         new StringParser(context)
                 .postWithCommonParams(ApiUrls.CHECK_MOBILE, map)
                 .setDataCallback(new DataCallback<String>() {
                     @Override
                     public void onData(String data) {
-                        showRegisterDialog();//未注册，弹框提示。
+                        showRegisterDialog(phone);//未注册，弹框提示。
                     }
                 })
                 .setStatusCallback(new StatusCallback() {
                     @Override
                     public void onStatus(String code, String msg) {
                         if ("1004".equals(code) || "1009".equals(code)) {
-                            sendVerifyCode();//发送验证码
+                            sendVerifyCode(phone, imageCode);//发送验证码
                         } else {
                             AppUtils.showToastText(context, JsonUtils.getString(msg, "errorMsg"));
                         }
@@ -209,16 +213,16 @@
     /**
      * 提醒注册弹框
      */
-    private void showRegisterDialog() {
+    private void showRegisterDialog(final String phone) {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.Common_Dialog, "", "您的手机号码尚未注册,\n是否马上进行注册?", "取消", "立即注册", new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // Only a result of 2 opens RegisterActivity with the typed number and loginSource.
-                // Any other result does nothing here.
+                // Only a result of 2 opens RegisterActivity with phone, the number of the request
+                // that led here, and loginSource. Any other result does nothing here.
                 if (2 == (int) result) {
                     Intent intent = new Intent(context, RegisterActivity.class);
                     intent.putExtra("key_start_login_activity", loginSource);//回跳到哪里
-                    intent.putExtra("mobile", mobile);
+                    intent.putExtra("mobile", phone);
                     startActivity(intent);
                 }
             }
@@ -230,14 +234,15 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode() {
+    private void sendVerifyCode(String phone, String imageCode) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         map.put("action", "Login");
-        // checkCode is sent only while the image field is visible, which means after a "1111"
-        // status revealed it.
-        if (mImageVellView.getVisibility() == View.VISIBLE) {
-            map.put("checkCode", checkCode);
+        // The image code is sent only when the press that started this request saw the image
+        // field visible, which means after a "1111" status revealed it. A null imageCode means the
+        // field was hidden at that press.
+        if (imageCode != null) {
+            map.put("checkCode", imageCode);
         }
 
         new StringParser(context)
@@ -270,12 +275,13 @@
     /**
      * 登录请求
      */
-    private void login() {
-        // code and mobile come from the latest login press in onClick. The image code is not part
-        // of this request.
+    private void login(final String phone, final String smsCode) {
+        // phone and smsCode are the values of the login press that started this request, so its
+        // callbacks keep them even if another press changes the fields. The image code is not
+        // part of this request.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("code", code);
-        hashMap.put("mobile", mobile);
+        hashMap.put("code", smsCode);
+        hashMap.put("mobile", phone);
         hashMap.put("action", "Login");
 
         new StringParser(context)
@@ -320,14 +326,14 @@
                         if ("1102".equals(code)) {
                             Intent intent = new Intent(context, RegisterActivity2.class);
                             intent.putExtra("key_start_login_activity", loginSource);//回跳到哪里
-                            intent.putExtra("mobile", mobile);
-                            // The outer instance is named because the callback's code parameter,
-                            // which holds the status, hides the field that holds the SMS code.
-                            intent.putExtra("code", VerifyCodeLoginFragment.this.code);
+                            intent.putExtra("mobile", phone);
+                            // smsCode is used because the callback's code parameter holds the
+                            // status, not the SMS code.
+                            intent.putExtra("code", smsCode);
                             intent.putExtra("action", "Login");//动作
                             startActivity(intent);
                         } else if ("1105".equals(code)) {//未注册
-                            showRegisterDialog();
+                            showRegisterDialog(phone);
                         } else {
                             AppUtils.showToastText(context, JsonUtils.getString(msg, "errorMsg"));
                         }
@@ -387,7 +393,7 @@
                     AppUtils.showToastText(context, "请输入验证码");
                     return;
                 } else {
-                    login();
+                    login(mobile, code);
                 }
                 break;
             case R.id.login_id_weixin:
